The executor states reported for an applet say too little. Each one holds only a combined "running" answer and the applet, so a caller such as the EDT hang monitor cannot tell which executor a state belongs to. It also cannot tell whether the executor is busy with a command or with a recovery. And a started but idle executor looks the same as a stopped one. Each state should also carry the executor it describes and the three readings taken from it. The existing combined answer and the owner must stay exactly as they are today.

Today getSwingSerialExecutorStates collects every object reachable from the applet that descends from SwingSerialExecutor. For each one it calls isExecutorRunning and stores the result, together with the applet, in a SwingSerialExecutorState. isExecutorRunning looks up three no-argument methods reflectively: isRunning, isCommandInProgress and isRecoveryInProgress. It invokes each one that exists, treats a null Boolean as false, and returns running && (cmd || rec). Any reflective failure or runtime exception, including a ClassCastException from a non-Boolean result, makes the whole answer false.

That single boolean is all that leaves the method. The three readings are computed and then thrown away, and so is the executor object itself. The state only carries OwningUI, which is always the applet that was passed in. So when a caller holds several states for one applet, it cannot say which executor is stuck or what it is stuck on. A hang monitor, which is probably what uses Running to decide that the event thread is blocked, would want exactly that detail for its report.

What I want is for each state to also expose the executor object and the raw readings. Started holds what isRunning returned, and CommandInProgress and RecoveryInProgress hold the other two. Running keeps its current meaning, the combined answer, because callers already read it and rely on it being true only when an executor is started and busy. OwningUI stays the applet. The new members follow the existing capitalised public final field style of the class. That keeps the class a plain value holder rather than introducing getters that would clash with Running and OwningUI.

I considered changing isExecutorRunning to return an array or a small tuple and building the state in the loop. That spreads the "failure means everything false" rule across two places. Instead, I replace it with readExecutorState, which takes the executor and the owning UI and returns a complete state. The caller loop then shrinks to a single list.add. The three copies of lookup, invoke, cast and null check collapse into a readFlag helper. readFlag returns false when the method is absent and lets ReflectiveOperationException and runtime exceptions escape. readExecutorState catches them exactly as isExecutorRunning did. The order of lookups and invocations is unchanged: isRunning first, then the command check, then the recovery check. A failure in an earlier one still prevents the later ones from being invoked.

On failure, readExecutorState returns a state whose four booleans are all false but whose Executor is still set. Today a failing executor still produces a state with Running false, so the count and order of the list do not change. Knowing which executor could not be read is useful rather than harmful. I deliberately do not report partial readings, for example Started true from a successful isRunning followed by a failing isCommandInProgress. Today's rule is that any failure poisons the answer, and mixing trustworthy and untrustworthy flags in one state would be confusing.

The private two-argument constructor is replaced by a six-argument one that also takes the executor and the three readings. Nothing outside the class can construct a state, so this is invisible to callers. The field reads that the hang monitor does through the iterator keep compiling and keep getting the same values. The class Javadoc at the top describes the reporting as "whether it is running with a command or recovery in progress", and I extend it to mention the executor and the separate flags. The comment on getSwingSerialExecutorStates also gains a clause about the executor being recorded. The comment that explained isExecutorRunning moves onto readExecutorState and is reworded to cover the new fields.

Take an executor whose isRunning returns true, isCommandInProgress returns false and isRecoveryInProgress returns true. Today the state is Running true with OwningUI the applet. With the new code it is also Running true, plus Executor set to that object, Started true, CommandInProgress false and RecoveryInProgress true. Now take one that is started but idle, with true, false and false. Today it yields Running false, indistinguishable from a stopped executor. Afterwards Running is still false, but Started is true, which tells the two cases apart.

A third case is an executor whose isRunning returns a String. The cast throws ClassCastException, which is a RuntimeException, so today Running is false. Afterwards Running, Started, CommandInProgress and RecoveryInProgress are all false, and Executor still points at the offending object. An executor with none of the three methods yields all false both before and after, since readFlag returns false for each missing method and no exception occurs.

Tests should pin down several things. The combined Running must equal Started && (CommandInProgress || RecoveryInProgress) for every combination of the three flags. A null Boolean from any method must read as false. A throwing or non-Boolean method must clear every flag while still setting Executor and OwningUI. And a method that throws must stop the later methods from being invoked, which a test can check with a counter on a stub executor.

Nothing else in the file depends on isExecutorRunning, since it is private and its only use is the loop I am changing. No new imports are needed: Method, Optional and ReflectiveOperationException are already in play, and the helpers use only Discovery.getMethod and Method.invoke as before.

@@ -3,7 +3,8 @@
  * lookup that forces accessibility, and field reads. Lookups and reads go through safely(), so any
  * exception comes back as an empty Optional rather than propagating. It also gathers the
  * SwingSerialExecutor objects reachable from an applet via a Collector and reports, for each one,
- * whether it is running with a command or recovery in progress.
+ * whether it is running with a command or recovery in progress, along with the executor itself and
+ * the separate running, command and recovery readings.
  */
 package com.sybero.desktop.util.reflect;
 
@@ -182,16 +183,25 @@
 
     public final boolean Running;
     public final Object OwningUI;
-
-    private SwingSerialExecutorState(boolean running, Object owningUI) {
+    public final Object Executor;
+    public final boolean Started;
+    public final boolean CommandInProgress;
+    public final boolean RecoveryInProgress;
+
+    private SwingSerialExecutorState(boolean running, Object owningUI, Object executor,
+        boolean started, boolean commandInProgress, boolean recoveryInProgress) {
       Running = running;
       OwningUI = owningUI;
+      Executor = executor;
+      Started = started;
+      CommandInProgress = commandInProgress;
+      RecoveryInProgress = recoveryInProgress;
     }
   }
 
   /**
    * Keeps only objects descended from SwingSerialExecutor, and each state records the passed-in
-   * applet as its owner.
+   * applet as its owner and the executor it was read from.
    */
   public static List<SwingSerialExecutorState> getSwingSerialExecutorStates(Object applet) {
     List<SwingSerialExecutorState> list = new LinkedList<>();
@@ -200,8 +210,7 @@
       collector.filter(o -> isParent(SwingSerialExecutor.class, o));
       collector.collect();
       collector.collection(s -> s.typeOf(SwingSerialExecutor.class)).forEach(s -> {
-        boolean running = isExecutorRunning(s.value());
-        list.add(new SwingSerialExecutorState(running, applet));
+        list.add(readExecutorState(s.value(), applet));
       });
     }
     return list;
@@ -209,37 +218,37 @@
 
   /**
    * A missing method leaves its flag false, and any invocation error or non-Boolean result makes
-   * the whole answer false. For example, running true with neither a command nor recovery in
-   * progress gives false.
-   */
-  private static boolean isExecutorRunning(Object object) {
-    Class<?> type = object.getClass();
-    boolean running = false;
-    boolean cmd = false;
-    boolean rec = false;
+   * every flag false while still recording the executor. Running is the combined answer: for
+   * example, running true with neither a command nor recovery in progress gives Running false but
+   * Started true.
+   */
+  private static SwingSerialExecutorState readExecutorState(Object executor, Object owningUI) {
+    Class<?> type = executor.getClass();
+    boolean running;
+    boolean cmd;
+    boolean rec;
     try {
-      Optional<Method> isRunningM = Discovery.getMethod("isRunning", type);
-      if (isRunningM.isPresent()) {
-        Method m = isRunningM.get();
-        Boolean value = ((Boolean) m.invoke(object));
-        running = Optional.ofNullable(value).orElse(false);
-      }
-      Optional<Method> commandM = Discovery.getMethod("isCommandInProgress", type);
-      if (commandM.isPresent()) {
-        Method m = commandM.get();
-        Boolean value = ((Boolean) m.invoke(object));
-        cmd = Optional.ofNullable(value).orElse(false);
-      }
-      Optional<Method> recoveryM = Discovery.getMethod("isRecoveryInProgress", type);
-      if (recoveryM.isPresent()) {
-        Method m = recoveryM.get();
-        Boolean value = ((Boolean) m.invoke(object));
-        rec = Optional.ofNullable(value).orElse(false);
-      }
+      running = readFlag("isRunning", type, executor);
+      cmd = readFlag("isCommandInProgress", type, executor);
+      rec = readFlag("isRecoveryInProgress", type, executor);
     } catch (ReflectiveOperationException | RuntimeException roe) {
-      return false;
-    }
-    return running && (cmd || rec);
+      return new SwingSerialExecutorState(false, owningUI, executor, false, false, false);
+    }
+    return new SwingSerialExecutorState(running && (cmd || rec), owningUI, executor,
+        running, cmd, rec);
+  }
+
+  //
+  //  A missing method reads as false; a null result reads as false.
+  //
+  private static boolean readFlag(String name, Class<?> type, Object executor)
+      throws ReflectiveOperationException {
+    Optional<Method> method = Discovery.getMethod(name, type);
+    if (method.isPresent()) {
+      Boolean value = ((Boolean) method.get().invoke(executor));
+      return Optional.ofNullable(value).orElse(false);
+    }
+    return false;
   }
 
   /**
